The chat test's send helper stops waiting once the first bot row appears. After "Salam", though, the test expects two bot rows. If the second arrives on a later looper turn, the three-row assertion fails intermittently. Sends that expect several replies should wait for all of them.

Today `send` records `before` and clicks the send button. It then sleeps and idles the main looper until `chat.listView.getCount()` passes `before + 1`, or until 500 tries run out. That exit condition is met as soon as one bot row exists beside the user's row. Most sends in the scenario only expect one reply, so it is enough for them. The greeting is the exception: the test asserts three rows after "Salam", which is the user row plus two bot messages. If the app posts the second message separately, which is probably the case given that the test reads it as "a further bot message", the loop can return when only two rows are present.

For "Salam", `before` is 0. The present loop exits when the count reaches 2, so `assertEquals(3, chat.listView.getCount())` can see 2 and fail depending on timing. With the new lines the loop keeps pumping until the count reaches 0 + 1 + 2 = 3, or the attempts run out. For a later "chno" send, `before` is, say, 5. The old loop waited for more than 6 rows, and the new loop waits for at least 5 + 1 + 1 = 7 rows. That is the same threshold, so the single-reply sends behave exactly as before.

I want the caller to state how many replies it expects, not bake a larger fixed margin into the helper. A margin of two would make every single-reply send spin through all 500 iterations, and it would still be wrong for any message that yields three rows. So `send` gains a `replies` count. The existing two-argument form stays and delegates with 1, so the other calls in the scenario read as they do now. Only the greeting call passes 2.

The bounded wait and the quiet return on timeout remain. A missing reply still surfaces in the count assertion that follows, which is what the helper comment promises. I update that comment so it describes the new threshold, and I make the greeting call explicit about its two replies. No assertions are loosened.

@@ -37,16 +37,22 @@
         return (MainActivity) next(home);
     }
 
-    /** Types and sends a message, then waits for the bot's replies to come back to the screen. */
+    /** Types and sends a message, then waits for the bot's single reply to come back to the screen. */
     private static void send(MainActivity chat, String message) throws InterruptedException {
+        send(chat, message, 1);
+    }
+
+    /** Types and sends a message, then waits until the given number of bot replies show. */
+    private static void send(MainActivity chat, String message, int replies)
+            throws InterruptedException {
         int before = chat.list_chat.size();
         ((EditText) chat.findViewById(R.id.user_message)).setText(message);
         chat.findViewById(R.id.fab).performClick();
         // Each send adds the user's row and then bot rows, so the loop waits until the count
-        // passes before + 1. It sleeps and idles the main looper up to 500 times, about 5 seconds,
-        // so that posted replies can run. If no reply comes, it returns quietly and the following
-        // count assertion fails.
-        for (int i = 0; i < 500 && chat.listView.getCount() <= before + 1; i++) {
+        // reaches before + 1 + replies. It sleeps and idles the main looper up to 500 times, about
+        // 5 seconds, so that posted replies can run. If the replies do not all come, it returns
+        // quietly and the following count assertion fails.
+        for (int i = 0; i < 500 && chat.listView.getCount() < before + 1 + replies; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -67,7 +73,7 @@
     public void greetingWishAndScriptEndOnTheWhatsAppLink() throws Exception {
         MainActivity chat = openChat();
 
-        send(chat, "Salam");
+        send(chat, "Salam", 2);
         // Three rows are expected: the sent text at 0, the first reply at 1 and a further bot
         // message last.
         assertEquals(3, chat.listView.getCount());
